The book picker grid loses the user's place on rotation or any other configuration change. The screen is rebuilt and the grid jumps back to the first book, so someone halfway through a long library has to scroll down again to carry on choosing books. The grid should come back showing the same books it showed before, even if the column count changes.

Today `onCreate` makes a fresh `EditCollectionBooksPresenter` and calls `loadBooks()` straight away. The presenter calls back into `showBooks`, which builds a new `GridLayoutManager` and a new `AddBooksToCollectionAdapter` every time. Nothing records how far the user had scrolled, so after rotation the grid starts at position 0 again. The activity is recreated and the layout manager state goes with it. The column count comes from `R.integer.book_gallery_columns`, which can differ between orientations, so the layout is rebuilt anyway.

I plan to save the adapter position of the first visible card in `onSaveInstanceState`, using `findFirstVisibleItemPosition()` on the grid's layout manager. I read it back in `onCreate` and scroll to it once `showBooks` has attached the adapter. I choose an adapter position over the layout manager's saved `Parcelable` state. The position still means the same book when the column count changes. The position also fits the current flow: `showBooks` builds its own manager each time, so there is no existing manager to hand the parcel to. I also choose not to restore the position on the RecyclerView itself. The adapter is only attached inside `showBooks`, so that is the one point where scrolling can work.

Order matters here. Per the class comment, `loadBooks()` calls `showBooks` synchronously from `onCreate`, so the restored value has to be read from `savedInstanceState` before the presenter is asked to load. Once `showBooks` has used the value, it resets the field to `RecyclerView.NO_POSITION`. A later reload by the presenter then does not jump back to an old position. The value is also checked against `books.size()`. If the library shrank while the screen was away, the code does not scroll past the end of the list. `findFirstVisibleItemPosition()` returns `NO_POSITION` for an empty grid, and that case simply skips the scroll. `onSaveInstanceState` only writes the value when the layout manager is a `GridLayoutManager`. If the screen is saved before `showBooks` has run, nothing is stored and a first launch behaves as it does now. `getCollectionId`, the title and the adapter construction stay the same.

Take an example. A user has scrolled so that the book at position 23 is the first card on screen, then rotates the device. Under the current lines the recreated grid shows position 0 at the top. Under the new lines `onSaveInstanceState` stores 23, `onCreate` reads it before `loadBooks()`, and `showBooks` calls `manager.scrollToPosition(23)`. Book 23 is on screen again, whatever the new column count is. Now take a fresh launch from the collection screen. The saved state is null, the field stays `NO_POSITION`, and the grid opens at the top as before.

A Robolectric test can cover this like the existing one in the collections tests. Build the activity, scroll the grid, recreate it with a saved instance state, and check that the first visible position matches. It should also check that a plain first start still opens at position 0.

@@ -24,7 +24,11 @@
     @BindView(R.id.rack_recycler)
     RecyclerView mRecyclerView_book;
 
+    private static final String STATE_FIRST_VISIBLE = "first_visible_position";
+
     EditCollectionBooksPresenter presenter;
+    // Grid position to return to after the screen is recreated; used once by showBooks.
+    int mRestoredPosition = RecyclerView.NO_POSITION;
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_rack;
@@ -66,11 +70,29 @@
         AddBooksToCollectionAdapter chaptersAdapter = new AddBooksToCollectionAdapter(books, this, getCollectionId());
         mRecyclerView_book.setAdapter(chaptersAdapter);
 
+        // After a configuration change, bring back the book that was first on screen before it.
+        if (mRestoredPosition != RecyclerView.NO_POSITION && mRestoredPosition < books.size()) {
+            manager.scrollToPosition(mRestoredPosition);
+        }
+        mRestoredPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RecyclerView.LayoutManager manager = mRecyclerView_book.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            outState.putInt(STATE_FIRST_VISIBLE, ((GridLayoutManager) manager).findFirstVisibleItemPosition());
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before loading, since loadBooks calls back into showBooks straight away.
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        }
         presenter = new EditCollectionBooksPresenter(this);
         presenter.loadBooks();
     }
